The magazine mapper fails with a ClassCastException when the last seen page or the user's last seen page arrives as a Long, although neighbouring numeric slots such as state take any number and convert it. Both pages should accept any numeric type and still allow null, so a stored reading position doesn't stop a magazine from loading. A value too large for an Int must be rejected with an IllegalArgumentException, never silently altered.

In invoke, slots 14 and 15 are read with a plain cast to Int?. On the JVM that succeeds only for null or a boxed Integer, so a Long holding a perfectly good page number throws ClassCastException. Right beside them, state goes through Number and toInt, and lastAccess goes through Number and toLong. The comment above the two page slots even records the difference. I see no reason for the pages to be stricter about the boxed type than state is; it looks like an oversight around the nullable slots, where the non-null form of the conversion could not simply be copied.

The smallest repair would be a safe call: cast to Number? and call toInt on it when present. That fixes 3L, but it opens a quieter fault. Today every Long in these slots fails loudly, including one that does not fit an Int. With a bare toInt, 4294967299L would turn into 3, and the user would land on a wrong page with nothing to show why. So I prefer a small private helper that both slots share. It passes null through, widens the number to Long, checks it against the Int bounds and only then narrows it. I leave state alone: its conversion already accepts the types it is given, and tightening it would be a different change.

With 3L in slot 14, the present line throws ClassCastException; the new one gives lastSeenPage the value 3. With 4294967299L in the same slot, the present line also throws ClassCastException, while the new one throws IllegalArgumentException with a message that contains the value. That exception type matches what invoke already uses for a wrong argument count. An Integer 12 gives 12 both ways, and null stays null both ways. A String still fails with ClassCastException, now at the cast to Number. A fractional number such as 3.7 used to fail and now becomes 3, which is the same truncation that toInt gives for state.

Two descriptions have to follow the behaviour. The comment over the page slots says a Long throws, which stops being true, and the KDoc on invoke speaks only of wrong types and nulls after the count check, so it should also mention the range failure. Callers need no change: MagazineFactory is constructed with a kind and the repository, once as an argument to issue and once as a mapper, and neither the constructor nor the signature of invoke moves. Whether those paths really deliver Longs here still has to be checked, but the mapper should not depend on it.

A test should call invoke with 25 valid arguments and vary slots 14 and 15 separately, so a mix-up between them would show. It should pin down an Integer, a Long, null, both Int.MIN_VALUE and Int.MAX_VALUE passed as Longs, and one step beyond each bound, expecting IllegalArgumentException for the last two. A String in either slot should keep raising ClassCastException.

@@ -65,8 +65,24 @@
     }
 
     /**
+     * Reads a nullable page slot. Any Number is accepted and converted to Int; one outside the Int
+     * range throws IllegalArgumentException, so that it never wraps round to a different page.
+     */
+    private fun pageOrNull(value: Any?): Int? {
+        if (value == null) {
+            return null
+        }
+        val page = (value as Number).toLong()
+        if (page < Int.MIN_VALUE || page > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Expected a page in the Int range but got $value")
+        }
+        return page.toInt()
+    }
+
+    /**
      * Any count other than 25 throws IllegalArgumentException before any cast runs. After that, a
-     * slot of the wrong type, or a null in a non-null slot such as id, throws at its cast.
+     * slot of the wrong type, or a null in a non-null slot such as id, throws at its cast. A
+     * lastSeenPage or userLastSeenPage outside the Int range throws IllegalArgumentException.
      */
     override fun invoke(vararg args: Any?): Any {
         if (args.size != 25) {
@@ -86,10 +102,10 @@
         val state = (args[11] as Number).toInt()
         val synced = args[12] as Boolean
         val wantedOffline = args[13] as Boolean
-        // lastSeenPage and userLastSeenPage are cast straight to Int?, so a Long there throws ClassCastException.
-        // Number-typed slots such as number accept any Number and convert it, e.g. 3L becomes 3.
-        val lastSeenPage = args[14] as Int?
-        val userLastSeenPage = args[15] as Int?
+        // lastSeenPage and userLastSeenPage may be null. Otherwise they accept any Number and convert
+        // it, as slots such as number do, e.g. 3L becomes 3, but a value outside the Int range throws.
+        val lastSeenPage = pageOrNull(args[14])
+        val userLastSeenPage = pageOrNull(args[15])
         val lastAccess = (args[16] as Number).toLong()
         val storeProductId = args[17] as String?
         val periodicity = args[18] as String?
